The launch tests check that a single launch writes one History document. Nothing checks that a second launch writes another document instead of overwriting the first one. That is the header's "each launch writes one document" promise, and a fixed document name would go unnoticed today.

Today startAddsHistoryDocument lists the History folder under the firebase.firestore.dir property before launch. It starts the App, waits until the listing grows, and asserts that exactly one new name appeared. After that it parses that one file as UTF-8 JSON and checks application, product and update_time. This shows one launch adds one document. Suppose the app wrote every launch under the same document name. If that name was absent before the test, the first launch still grows the listing from, say, zero names to one, and the test passes. Later launches would silently replace the record, and no case would catch it.

I want a case with two launches in a row. The first app is stopped before the second starts. In the end exactly two names must be new compared with the listing taken before either launch. The wait for the second launch compares against the listing taken after the first, so it only returns once the second launch has added a name of its own. If the second launch reused the first name, the listing would stay at the same size and the wait would probably time out, as waitUntil presumably does. If that wait somehow returned anyway, the count of two would fail. Each of the two documents must also still say "MarkMemory" for application, so a stray file in the folder is not mistaken for a launch record.

The new case needs the same file-to-JSON reading as the existing test. So I put that reading in a small static helper next to documents and bucketLines, taking the folder and a name. I leave the existing test's inline reading alone so its checks stay exactly as they are. I do not repeat the product and update_time checks. The single-launch test already pins those, and here the point is that the documents are distinct.

Take an example. With an empty History folder before the test, one launch gives one new name, which the current test accepts. With the new case, two launches must give two distinct new names. A fixed name would leave one, so the case fails. With three old documents already present, the listing must grow from three to four and then to five. Removing the three old names leaves the two this case wrote.

@@ -43,6 +43,10 @@
 		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
+	private static JSONObject readDocument(File folder, String name) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8"));
+	}
+
 	private static List<String> bucketLines(String name) throws Exception {
 		Path csv = Path.of(System.getProperty("firebase.storage.dir"), "markmemory_v5", name);
 		return Files.readAllLines(csv, Charset.forName("Shift_JIS"));
@@ -69,6 +73,26 @@
 		long time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(doc.getString("update_time")).getTime();
 		assertTrue(doc.getString("update_time"), time >= start - 1000 && time <= System.currentTimeMillis());
 		app.stop();
+	}
+
+	@Test
+	public void secondLaunchAddsItsOwnHistoryDocument() throws Exception {
+		File folder = new File(System.getProperty("firebase.firestore.dir"), "History");
+		List<String> before = documents(folder);
+		App first = App.start();
+		first.waitUntil(() -> documents(folder).size() > before.size());
+		first.stop();
+		// The second wait counts from the first launch's listing, so it needs a name of its own.
+		List<String> afterFirst = documents(folder);
+		App second = App.start();
+		second.waitUntil(() -> documents(folder).size() > afterFirst.size());
+		List<String> added = documents(folder);
+		added.removeAll(before);
+		assertEquals(2, added.size());
+		for (String name : added) {
+			assertEquals("MarkMemory", readDocument(folder, name).getString("application"));
+		}
+		second.stop();
 	}
 
 	@Test
